If a test fails or returns between holdRequests and release, the shared client keeps the held executor, whose thread stays blocked on the gate. Every later test's requests then never run and time out. Each test should leave the client's thread pool as it found it.

holdRequests saves the client's own pool in the static field pool. It then installs a single-thread executor whose first task waits on the static gate, a latch with count 1. Only release puts the saved pool back and opens the gate. The @After method only calls cancelAllRequests(true). So a test that stops between the two calls, for example because an assertion fails while requests are held, leaves ApiClient.client on an executor that can never run anything. ApiClient.client is shared, and holdRequests and release are static, so that state probably outlives the test. In the next test, anything that goes through the client queues behind the blocked task. If startApi has to fetch languages, it then fails with "waited 10 s for languages". If not, launchSure probably fails with "waited 10 s for Home's first page". One failing test turns into a chain of unrelated timeouts.

I want the @After hook to undo an unreleased hold. I considered making release itself more defensive, but release is never reached in exactly the case that matters, so the cleanup belongs in the teardown that always runs. To know whether a hold is still open, release has to clear gate and pool once it has restored the pool. Then a non-null gate in teardown means holdRequests ran without a matching release.

In teardown I first cancel the requests as today. Then, if gate is non-null, I put the saved pool back, count the gate down and call shutdownNow on the held executor. shutdownNow drops the queued requests instead of running them, so no late answers reach the next test's looper. I don't wait for termination there: the test is already over and nothing depends on those requests. Both fields go back to null so a later test starts clean.

Take a test that calls holdRequests and then fails on an assertion. Today the client still holds the gated executor when the next test starts. With the new teardown, the client has its original pool again before that test's startApi runs. A test that pairs the calls correctly sees no difference: release clears gate, so teardown skips the restore and only cancels requests, as before.

@@ -63,6 +63,17 @@
     @After
     public void cancel() {
         ApiClient.client.cancelAllRequests(true);
+        // A test that stopped between holdRequests and release would leave the client on the held
+        // executor, its thread blocked on the gate, so every later test's requests would never
+        // run. Put the saved pool back and drop whatever is still queued.
+        if (gate != null) {
+            ExecutorService held = ApiClient.client.getThreadPool();
+            ApiClient.client.setThreadPool(pool);
+            gate.countDown();
+            held.shutdownNow();
+            gate = null;
+            pool = null;
+        }
     }
 
     public static void idle() {
@@ -105,6 +116,9 @@
         ExecutorService held = ApiClient.client.getThreadPool();
         ApiClient.client.setThreadPool(pool);
         gate.countDown();
+        // Cleared so that the teardown knows the hold has been released.
+        gate = null;
+        pool = null;
         held.shutdown();
         held.awaitTermination(10, TimeUnit.SECONDS);
         idle();
